Scrolling the contact match list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler object and looks the same contact up twice. On a long match list, or while the user types and the matches refresh, this runs for every row that scrolls into view. It feeds the garbage collector and can cost frames.

Binding should only fill in the text and note which position the row shows. Click behaviour must stay exactly as it is today: the same position and contact go to the listener, the listener is read at click time, and the tracer calls stay paired.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every row that is refreshed after a data change. Right now it does three things each time. It calls items.get(position) to set the phone number. It calls items.get(position) again to set the nickname. Then it creates a new anonymous View.OnClickListener and installs it on holder.rootView. That listener captures the bound position, and when tapped it calls ClickTracer.enter, passes position and items.get(position) to itemClickListener if one is set, and calls ClickTracer.exit in a finally block.

The listener allocation is the wasteful part. A ViewHolder is recycled many times while its root view stays the same, so one listener per holder is enough. Today a fresh object is built on every bind, and the previous one becomes garbage straight away. The double lookup is smaller but needless. If items is ever a list without cheap indexed access, such as a linked list, each get walks the list, and doing it twice per bind doubles that cost.

My plan is to let the ViewHolder itself be the click listener. It is already a non-static inner class, so it can reach itemClickListener and items on the adapter directly. It will implement View.OnClickListener, and its constructor will call rootView.setOnClickListener(this) once, when onCreateViewHolder inflates the row. onBindViewHolder then fetches the ContactDetail once into a local, sets both text views from it, and stores the position in a new private boundPosition field on the holder. The outer class can write a private member of its inner class, so nothing new has to become public. The onClick method moves into the ViewHolder and keeps its present body: tracer enter, a null check on itemClickListener, the callback with boundPosition and items.get(boundPosition), and tracer exit in finally.

One alternative is to drop the stored position and ask the holder for its adapter position at click time. That changes semantics. The adapter position can differ from the position the row was bound with when updates are pending, and it can report NO_POSITION during a layout pass. Today's handler always reports exactly the position it was bound with. Storing that bound value reproduces this behaviour, including the case where items changes without a rebind. The old code would then also have called items.get with the stale captured index, and so will the new one. I want a pure performance change, not a change in which row a click reports, so I keep the recorded position.

The comment about reading the listener at click time stays true and moves with the code. onClick still reads itemClickListener when the tap happens, not when the row is bound. So ManualDialActivity can build the adapter and only afterwards call setItemClickListener, and rows bound before that call still deliver clicks. The finally comment also stays valid, because the try/finally around the callback is unchanged.

There is one new edge: a holder that has been created but never bound. The old code only installed a listener during binding, so an unbound row had no listener at all. Now the listener exists from construction. To match the old behaviour, boundPosition starts at RecyclerView.NO_POSITION, and onClick skips the callback while the value is still NO_POSITION. In practice RecyclerView does not show a row before binding it, so this guard should never fire. It only guarantees that no click on an unbound row can reach items.get(-1). ClickTracer.enter and exit still run for such a click, just as they would around a listener that did nothing.

Take an example. Say the match list holds 50 contacts and the user flings from the top to the bottom, and RecyclerView binds all 50 rows along the way, recycling roughly a screenful of holders. The current code creates 50 listener objects and makes 100 get calls. The new code creates one listener per holder, only when a holder is first created, and makes 50 get calls. After that, a refresh that rebinds the visible rows allocates no listeners at all. A tap on the row bound at position 7 calls onItemClick(7, items.get(7)) under both versions. If no listener has been set, both versions just trace enter and exit.

Nothing else in the file has to change. getItemCount, onCreateViewHolder, the ItemClickListener interface and setItemClickListener keep their signatures. The adapter is still constructed with a Context and a list, and ManualDialActivity uses only that constructor, setItemClickListener and the ItemClickListener interface. The ViewHolder gains a public onClick method because it now implements View.OnClickListener. This is an addition only, and no existing member is renamed or removed. The field comment on items, which says it may be null and that getItemCount then reports no rows, is untouched and still correct.

A test should pin down three things. First, binding a holder at position 3 and then performing a click on its root view calls the listener with 3 and the item at index 3. Second, setting the listener after binding still delivers that click. Third, rebinding the same holder to a different position moves the reported position with it, and the root view's listener object stays the same instance across binds. That last point is the one that proves the allocation is gone. A further case can check that a listener which throws still leaves ClickTracer exit paired with enter.

@@ -38,25 +38,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.numberView.setText(items.get(position).getPhoneNumber());
-        holder.nameView.setText(items.get(position).getNickname());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracer.enter(v);
-                try {
-                    // The listener is read when the click happens, so a listener set after binding
-                    // still receives clicks on rows that are already bound.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position,items.get(position));
-                    }
-                } finally {
-                    // Runs in finally so that exit is paired with enter even when the listener
-                    // throws.
-                    ClickTracer.exit();
-                }
-            }
-        });
+        ContactDetail item = items.get(position);
+        holder.numberView.setText(item.getPhoneNumber());
+        holder.nameView.setText(item.getNickname());
+        // The click listener is installed once per ViewHolder; binding only records which
+        // position the row currently shows.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -80,16 +67,38 @@
         void onItemClick(int position, ContactDetail detail);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView, numberView;
         public View rootView;
+        /**
+         * Position passed to the last onBindViewHolder call for this holder, or
+         * RecyclerView.NO_POSITION before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             numberView = itemView.findViewById(R.id.number);
             rootView = itemView;
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ClickTracer.enter(v);
+            try {
+                // The listener is read when the click happens, so a listener set after binding
+                // still receives clicks on rows that are already bound.
+                if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(boundPosition, items.get(boundPosition));
+                }
+            } finally {
+                // Runs in finally so that exit is paired with enter even when the listener
+                // throws.
+                ClickTracer.exit();
+            }
         }
     }
 }
